On the multi-select challenge screen, the options a user has checked live only in the CheckBox views. If the activity is re-created before the user submits, for example on rotation, the list is rebuilt with every box unchecked, and the user may submit an incomplete answer without noticing.

Keep a selection that has not been submitted when the screen is re-created. It should return only if the same options are offered in the same order. A response with other options, a later response on the same screen, and a selection already submitted must still start unchecked. What is submitted stays the same.

The state of this screen is held in selectedBoxes, a plain mutable list of CheckBox objects in the fragment. Every cRes emission removes those boxes from checkboxWrapper, clears the list and builds new ones. While the fragment stays alive that is harmless, because the boxes carry their own checked state. When the activity is re-created, however, the new fragment instance starts with an empty selectedBoxes, and the first emission fills it with fresh boxes.

The platform can restore the state of a CheckBox by itself, but only when the view has an id and already exists at the time the hierarchy is restored. These boxes are created at runtime for each response and probably have no id. I could give them generated ids, but they would have to be stable across instances, and the observer may run at a different moment from the view restore. Tying the user's answer to that timing seems fragile, so I prefer to save the selection explicitly.

The natural place for this is the fragment's saved instance state. The activity-scoped view model would also survive a rotation, but it is a separate class that other screens probably share, and the selection concerns only this screen. I therefore write a small Bundle in onSaveInstanceState, read it back in onCreate into pendingSelection, and apply it once the observer has built the boxes. Reading it in onCreate has the advantage that the value is present before any view or observer exists.

The Bundle holds two things: the tags of all boxes in creation order, and a BooleanArray with the checked state at the same positions. Saving only the checked values would be shorter, but the new instance could not then tell whether the user is looking at the same question. With the full list of tags, restorePendingSelection can compare the saved options with the current ones and leave every box unchecked if they differ. Using positions also means that two options with an identical value keep separate states.

As an example, take options tagged "A", "B" and "C", with B and C checked when the device rotates. Today the new instance builds three unchecked boxes, and pressing submit sends an empty string. With the change, the saved state contains the tags A, B, C and the flags false, true, true. The new boxes have the same tags, so B and C are checked again, and submit sends "B,C". If the re-created screen instead receives options "A" and "D", the lists differ and both boxes stay unchecked, exactly as today.

Restoring has to happen only once. While the same fragment is alive, a further cRes emission is a new response, and its boxes must start unchecked as they do now. For that reason restorePendingSelection sets pendingSelection to null as soon as it has boxes to compare, whether or not the options match. An emission that produces no boxes, such as a null cRes, does not consume the pending value, because there is nothing to compare it with yet.

A submitted selection needs separate treatment. The server may answer with the same options again, and that response can arrive while the activity is stopped and about to be re-created. Comparing the options would not detect this, and the old answer would appear already checked. I therefore record in selectionSubmitted that the current selection has been sent, and captureSelection then returns null. The observer resets the flag on each emission. The flag must be set before submitChallenge is called, because a response delivered synchronously would otherwise reset it first and leave it wrongly true afterwards. The cost is that a selection is not kept if the screen is re-created while a submission is still pending, which is what happens today.

There is one more gap to close. The screen can be re-created a second time before the observer has built any boxes. In that case selectedBoxes is empty, and saving it as it stands would overwrite a good selection with nothing. When the list is empty, captureSelection therefore hands back pendingSelection, so the earlier selection passes on to the next instance.

The submitted string and the tracked event need no change, since restored boxes are ordinary boxes in selectedBoxes. The comment on that list says who reads it, so it has to mention saving as well. ChallengeActivity creates this fragment with the no-argument constructor for AcsUiType.MULTI_SELECT, and that keeps working. It still has to be checked that the activity does not replace the restored fragment with a new one on re-creation, because a new instance would receive no saved state.

A test should re-create the activity with B and C checked and expect the same two boxes checked and "B,C" submitted. Further cases should cover a changed option list, the same options in another order, and re-creation after submit, all expecting unchecked boxes. The last two cases to pin down are a second emission on a live fragment, which must clear the checks, and two re-creations in a row with a null cRes in between, which must keep them.

@@ -4,7 +4,9 @@
  * emission rebuilds the list and stores each option's value in its box's tag. On submit, an
  * analytics event is tracked, then the tags of checked boxes are joined with commas and passed to
  * submitChallenge with AcsUiType.MULTI_SELECT. Colors are parsed from uiCustomization, with
- * defaultUiCustomization supplying the second argument.
+ * defaultUiCustomization supplying the second argument. A selection that has not been submitted
+ * is kept in the saved instance state and is checked again after re-creation, provided that the
+ * same options are offered in the same order.
  */
 package `in`.dortarix.trident.ui
 
@@ -40,12 +42,29 @@
 
     /**
      * Holds every CheckBox created for the current cRes, checked or not, in creation order. The
-     * observer removes these boxes, and onSubmitClicked reads them.
+     * observer removes these boxes, and onSubmitClicked and captureSelection read them.
      */
     private val selectedBoxes = mutableListOf<CheckBox>()
     private var firstLoad = true
 
+    /**
+     * Selection saved by an earlier instance of this fragment. It stays here until the first
+     * cRes that produces checkboxes, and is then applied or dropped.
+     */
+    private var pendingSelection: Bundle? = null
+
+    /** True from a click on submit until the next cRes emission. */
+    private var selectionSubmitted = false
+
     private val screenName = "MultiSelectChallengeFragment"
+    private val selectionKey = "multi_select_selection"
+    private val offeredValuesKey = "offered_values"
+    private val checkedStatesKey = "checked_states"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getBundle(selectionKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +80,7 @@
         viewModel.cRes.observe(viewLifecycleOwner) { cRes ->
             selectedBoxes.forEach { checkboxWrapper.removeView(it) }
             selectedBoxes.clear()
+            selectionSubmitted = false
 
             // A null cRes or a null challengeSelectInfo produces no checkboxes. In that case the
             // submit text stays as it was, because setButtonText returns early on null.
@@ -96,6 +116,8 @@
                 }
             }
 
+            restorePendingSelection()
+
             binding.submitButton.setButtonText(cRes?.submitAuthenticationLabel, submitButtonCustomization)
         }
 
@@ -107,6 +129,34 @@
         super.onResume()
         viewModel.hideLoading()
         firstLoad = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(selectionKey, captureSelection())
+    }
+
+    private fun captureSelection(): Bundle? {
+        // Without boxes there is nothing newer than the selection that still waits to be applied.
+        if (selectedBoxes.isEmpty()) return pendingSelection
+        if (selectionSubmitted) return null
+
+        return Bundle().apply {
+            putStringArrayList(offeredValuesKey, ArrayList(selectedBoxes.map { it.tag as String }))
+            putBooleanArray(checkedStatesKey, selectedBoxes.map { it.isChecked }.toBooleanArray())
+        }
+    }
+
+    private fun restorePendingSelection() {
+        if (selectedBoxes.isEmpty()) return
+        val selection = pendingSelection ?: return
+        // Later emissions are new responses and must start unchecked.
+        pendingSelection = null
+
+        val offeredValues = selection.getStringArrayList(offeredValuesKey)
+        if (offeredValues != selectedBoxes.map { it.tag as String }) return
+        val checkedStates = selection.getBooleanArray(checkedStatesKey) ?: return
+        selectedBoxes.forEachIndexed { index, box -> box.isChecked = checkedStates[index] }
     }
 
 
@@ -127,6 +177,8 @@
                 put("button_name", "SUBMIT")
                 put("screen_name", screenName)
             })
+        // Set before submitting, so that a cRes delivered during the call can reset it.
+        selectionSubmitted = true
         viewModel.submitChallenge(values.joinToString(","), AcsUiType.MULTI_SELECT)
     }
 
